While a first pattern or PIN is being created, a mismatched confirmation always sends the user back to confirming the same first entry. Someone who slipped on that first entry never learns what was stored, so every attempt fails, and nothing on the screen says that pressing back starts over.

After three mismatched confirmations of the same first entry, creation should return to its first step by itself. The mismatch message should still show for a second, then the prompt should ask for a fresh pattern or PIN. The first two mismatches should behave as they do today.

In creation mode the first entry goes into firstEntry, and each later entry is compared with it. When a confirmation pattern differs, the listener shows pattern_not_match, sets the Wrong display mode and posts PatternConfirmRunnable with a delay of 1000 ms. That runnable clears the drawing and puts the confirm prompt back. The PIN listener does the same with pin_not_match, showError and PinConfirmRunnable. Neither branch touches firstEntry, and the comments state the consequence: the user must still confirm the first entry.

That is right when the slip happens in the confirmation, but not when it happens in the first entry. The user then repeats what they meant to enter, it never equals what was stored, and the screen goes on asking for confirmation. According to the comment on firstEntry, a back press clears it, but neither the mismatch message nor the confirm prompt is about going back. Creation needs its own way back to the first step.

Take a user who means to set the PIN 1234 but types 1243 first. Today firstEntry holds "1243", and typing 1234 gives a mismatch the first time, the third time and the tenth time, with the confirm prompt returning after each one. With the new behaviour the first two attempts look exactly the same. The third still shows the mismatch, but one second later firstEntry is empty and the enter_pin prompt appears, so the next 1234 is stored as a new first entry.

I count mismatches instead of dropping firstEntry on the first one. A single failed confirmation is more likely to be a slip in the confirmation itself, and making the user start over each time would be worse than the present flow. Three leaves room for two ordinary slips and still ends a hopeless loop quickly. The limit goes into a named constant in the companion object, since both listeners depend on it.

The count has to belong to the current first entry, so the question is where to set it back to 0. Doing that wherever firstEntry is cleared would be fragile: firstEntry is a public var, and the click listener for this screen casts its owner to SecurePasswordActivity, so it could probably clear the value as well. I reset the count where each listener stores a new first entry. That covers every way of getting back to the first step, including the back press, without having to know about all of them. The name and visibility of firstEntry stay as they are.

The next choice is when to drop firstEntry. If the listener cleared it at the third mismatch, an entry made during the one-second wait would become the new first entry and bring up the confirm prompt, and then the delayed runnable would replace that prompt with the one for the first step. Prompt and state would disagree. So the value is cleared inside the delayed runnable, together with the input and the prompt. An entry completed during the wait is still compared with the old first entry, and another mismatch there counts as a fourth, which is why the limit check uses "at least" and not "equal".

Clearing late leaves one case to guard. The user may press back during the wait and quickly draw a new first entry, or a fourth mismatch may leave a second restart pending after the first one has already run. In both cases a stale restart could wipe out a fresh entry. Since storing an entry resets the count to 0, the restart runnable can check whether the limit is still reached and return early if it is not. The counter is enough for this, so I need neither a reference to the pending runnable nor removeCallbacks.

I add separate restart runnables next to the confirm ones and leave PatternConfirmRunnable and PinConfirmRunnable with their single purpose. Each listener picks one of the two, and the delay stays at 1000 ms. The existing pattern reset runnable would not serve, because it shows enter_your_pattern, which asks for an existing pattern. A restart has to ask for a new one, and set_pattern does that.

For the PIN I reuse enter_pin, the text already shown after a wrong PIN. It does not say that a new PIN is being set, but it asks for an entry and not for a confirmation, and it avoids a new string that would need translating. Both restarts use setCurrentText, so the remark in PatternConfirmRunnable that its setText is animated unlike the calls in the other runnables remains true.

Several comments have to follow. The one on firstEntry lists only the back press as clearing it, and the ones above onPatternDetected and onPinComplete say that the first entry must still be confirmed after a mismatch. Those statements now hold only up to the third mismatch. The comments on the two confirm runnables also need to say that they run while confirmations remain.

One existing oddity stays. If the user presses back within a second of a first or second mismatch, the pending confirm runnable still puts the confirm prompt back although firstEntry is empty. The next entry is nevertheless stored as a first entry, so only the text is wrong for a moment. It exists independently of the limit, and I leave it alone.

Tests should pin down the boundary for both input kinds. Two mismatches followed by the right entry must still save it, and three must leave firstEntry unchanged until the delay has passed, then empty with the first-step prompt showing. After a restart, a new first entry must again get its full three confirmations. A further test should press back after the third mismatch, store a new entry before the delay ends, and check that the pending restart leaves that entry and its confirm prompt in place.

@@ -57,13 +57,31 @@
 
     /**
      * Holds the first entry while a password is being created. Empty means the next entry is the
-     * first one; non-empty means the next entry is compared with it. Both listeners share it, and
-     * a back press clears it.
+     * first one; non-empty means the next entry is compared with it. Both listeners share it. A
+     * back press clears it, and so does the restart after repeated mismatches.
      */
     var firstEntry = ""
 
+    /**
+     * Counts the confirmations that did not match the current firstEntry. Both listeners set it
+     * back to 0 when they store a new first entry.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * True once the current firstEntry has used up its confirmations, so that creation should
+     * return to the first step.
+     */
+    private val confirmationsUsedUp: Boolean
+        get() = confirmMismatches >= MAX_CONFIRM_MISMATCHES
+
 
     companion object {
+        /**
+         * Number of mismatched confirmations after which creation drops the first entry.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
         /**
          * A package counts as installed whenever getPackageInfo returns without throwing. Any
          * exception, including the one thrown for an unknown package, gives false.
@@ -312,11 +330,13 @@
 
             // Example in creation mode: drawing A stores it and asks for confirmation. Drawing A
             // again saves it with mode 2 and opens PermissionActivity. Drawing B instead shows the
-            // mismatch, and because firstEntry stays A, the user must still confirm A.
+            // mismatch, and because firstEntry stays A, the user must still confirm A. The third
+            // mismatch drops A, and creation starts over.
             override fun onPatternDetected(pattern: String) {
                 if (isCreatingPassword) {
                     if (firstEntry.isEmpty()) {
                         firstEntry = pattern
+                        confirmMismatches = 0
                         findViewById<LockPatternView>(R.id.lockPatternView).clearPattern()
                         findViewById<TextSwitcher>(R.id.guideTextView).setText(getString(R.string.confirm_pattern))
                         "DrawPattern".logEvent()
@@ -337,10 +357,16 @@
                         } else {
                             findViewById<TextSwitcher>(R.id.guideTextView).setText(getString(R.string.pattern_not_match))
                             findViewById<LockPatternView>(R.id.lockPatternView).displayMode = LockPatternView.DisplayMode.Wrong
-                            // firstEntry is left unchanged here. After 1000 ms
-                            // PatternConfirmRunnable clears the drawing and shows the confirm
-                            // prompt again.
-                            findViewById<LockPatternView>(R.id.lockPatternView).postDelayed(PatternConfirmRunnable(this@SecurePasswordActivity), 1000)
+                            // firstEntry is left unchanged here. After 1000 ms the runnable clears
+                            // the drawing and either shows the confirm prompt again or, once the
+                            // confirmations are used up, drops firstEntry and starts over.
+                            confirmMismatches++
+                            val next: Runnable = if (confirmationsUsedUp) {
+                                PatternRestartRunnable(this@SecurePasswordActivity)
+                            } else {
+                                PatternConfirmRunnable(this@SecurePasswordActivity)
+                            }
+                            findViewById<LockPatternView>(R.id.lockPatternView).postDelayed(next, 1000)
                         }
                     }
                 } else {
@@ -365,11 +391,13 @@
             }
 
             // Follows the same two-step flow as the pattern listener but stores mode 1. It logs no
-            // events, and a mismatch keeps firstEntry, so the user must confirm the first PIN.
+            // events. A mismatch keeps firstEntry, so the user must confirm the first PIN, until
+            // the third mismatch drops it and creation starts over.
             override fun onPinComplete(pin: String) {
                 if (isCreatingPassword) {
                     if (firstEntry.isEmpty()) {
                         firstEntry = pin
+                        confirmMismatches = 0
                         findViewById<KeyguardPinView>(R.id.keyguard_pin_view).clearPin()
                         findViewById<TextSwitcher>(R.id.guideTextView).setText(getString(R.string.confirm_pin))
                     } else {
@@ -386,7 +414,13 @@
                         } else {
                             findViewById<TextSwitcher>(R.id.guideTextView).setText(getString(R.string.pin_not_match))
                             findViewById<KeyguardPinView>(R.id.keyguard_pin_view).showError()
-                            findViewById<KeyguardPinView>(R.id.keyguard_pin_view).postDelayed(PinConfirmRunnable(this@SecurePasswordActivity), 1000)
+                            confirmMismatches++
+                            val next: Runnable = if (confirmationsUsedUp) {
+                                PinRestartRunnable(this@SecurePasswordActivity)
+                            } else {
+                                PinConfirmRunnable(this@SecurePasswordActivity)
+                            }
+                            findViewById<KeyguardPinView>(R.id.keyguard_pin_view).postDelayed(next, 1000)
                         }
                     }
                 } else {
@@ -428,8 +462,25 @@
     }
 
     /**
-     * Runs after a mismatched confirmation pattern. It clears only the drawing, and since
-     * firstEntry is kept, the next drawing is still checked against the first one.
+     * Runs after the mismatch that uses up the confirmations of a first pattern. It drops
+     * firstEntry together with the drawing and asks for a new pattern.
+     */
+    private class PatternRestartRunnable constructor(private val activity: SecurePasswordActivity) : Runnable {
+        override fun run() {
+            // A first entry stored during the delay has reset the count and must be kept.
+            if (!this.activity.confirmationsUsedUp) {
+                return
+            }
+            this.activity.firstEntry = ""
+            this.activity.findViewById<LockPatternView>(R.id.lockPatternView).clearPattern()
+            this.activity.findViewById<TextSwitcher>(R.id.guideTextView).setCurrentText(this.activity.getString(R.string.set_pattern))
+        }
+    }
+
+    /**
+     * Runs after a mismatched confirmation pattern while confirmations remain. It clears only the
+     * drawing, and since firstEntry is kept, the next drawing is still checked against the first
+     * one.
      */
     private class PatternConfirmRunnable constructor(private val activity: SecurePasswordActivity) : Runnable {
         override fun run() {
@@ -441,8 +492,24 @@
     }
 
     /**
-     * Runs after a mismatched confirmation PIN. It clears the digits and shows the confirm prompt
-     * again without animation, while firstEntry is kept.
+     * Runs after the mismatch that uses up the confirmations of a first PIN. It drops firstEntry
+     * together with the digits and asks for a PIN again.
+     */
+    private class PinRestartRunnable constructor(private val activity: SecurePasswordActivity) : Runnable {
+        override fun run() {
+            // As in PatternRestartRunnable, a first entry stored during the delay is kept.
+            if (!this.activity.confirmationsUsedUp) {
+                return
+            }
+            this.activity.firstEntry = ""
+            this.activity.findViewById<KeyguardPinView>(R.id.keyguard_pin_view).clearPin()
+            this.activity.findViewById<TextSwitcher>(R.id.guideTextView).setCurrentText(this.activity.getString(R.string.enter_pin))
+        }
+    }
+
+    /**
+     * Runs after a mismatched confirmation PIN while confirmations remain. It clears the digits
+     * and shows the confirm prompt again without animation, while firstEntry is kept.
      */
     private class PinConfirmRunnable constructor(private val activity: SecurePasswordActivity) : Runnable {
         override fun run() {
